Tapping one album tile in the media gallery only disables that tile's own click shade. If the user taps a second album tile before the grid for the first one appears, a second grid opens on top of the first. Both use the same request code, so the user has to back out of an extra grid, and the gallery may receive two results. A tap on any tile should block the other tiles' taps for the same short window that already protects the tapped tile, so only one album grid can be launched at a time.

Today `onClick` calls `v.setEnabled(false)` and then `AndroidUtils.disableViewTemporarily(v)` on the tapped view before it loads the album's thumbnails and starts `SelectorMediaGrid` with `gallery.requestCode`. The comment explains the intent: quick repeated taps must not launch the grid more than once. But `v` is only the click shade of the tile that was tapped. Every other tile in the gallery has its own click shade with this holder type as its listener, and those stay enabled.

So the guard holds for repeated taps on one tile and fails for quick taps on two tiles. Say the user taps album A and, about 100 ms later, album B, before the grid activity has covered the gallery. A's shade is disabled and B's is not. B's `onClick` runs, calls `album.loadThumbnails(gallery)` for B, and calls `gallery.startActivityForResult` a second time with the same request code. Two grids end up stacked. With the new behaviour, A's click also disables B's shade, and the tap on B does nothing.

I could keep a static timestamp in this class and ignore clicks that come within some interval of the last launch. That would mean picking an interval that probably differs from whatever `disableViewTemporarily` uses, so the two guards could disagree. I prefer to reuse the mechanism the file already trusts. The tapped holder reaches its siblings through `itemView.getParent()`, which the adapter's list probably is. It looks up each child's view by `R.id.clickShade`, the same id the constructor uses, and disables it the same way the tapped view is disabled. All tiles then share one blocking window, and whatever re-enabling `disableViewTemporarily` does probably applies to the siblings as well.

The parent might not be a `ViewGroup`, for example if a click arrives while the view is being detached. In that case the helper simply returns and the tapped tile is still protected as before. A child without a click shade, or the tapped shade itself, is skipped, so the tapped view is not disabled twice. Holders that are off screen or in the recycler's scrap are not children at that moment, but they cannot be tapped either. If their shades were disabled earlier, the temporary disable probably restores them, so rebinding through the adapter, which only sets texts, a text colour, the thumbnail and `album`, needs no change.

There is one ordering gap. Android posts the click after the touch ends, so a click for tile B can already be queued when tile A's handler disables B. A disabled view then still receives `onClick`. To cover this, the handler first checks `v.isEnabled()` and returns if the view is already disabled, before it disables anything itself. A normal first tap always sees an enabled view, so single taps behave exactly as they do now.

For callers, nothing else changes. The constructor signature, the public fields the adapter assigns, the intent extras "Title", "RequestCode", "albumId" and "isImageAlbum", and the request code passed to `startActivityForResult` all stay the same. The new helper is private. It needs imports for `ViewGroup` and `ViewParent`. The header comment says the click handler first loads the thumbnails, and the comment above the disabling describes only the tapped view, so I update them to describe the wider guard and the ignored queued tap.

A test should build a list with two album tiles and call `performClick` on the first shade. It should then check that the second shade reports `isEnabled()` false and that invoking the second holder's `onClick` directly starts no further activity. Exactly one `SelectorMediaGrid` intent should be recorded, carrying the first album's id. A second case should tap a single tile twice and confirm that still only one launch happens, so the existing behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Holds one album tile in the gallery grid and opens SelectorMediaGrid for that album when its
- * click shade is tapped. The click handler first asks the album to load its thumbnails. It then
+ * click shade is tapped. A tap on a shade that is already disabled is ignored; otherwise the click
+ * handler temporarily disables the click shades of all tiles in the list, so only one grid can be
+ * launched at a time. It then asks the album to load its thumbnails. It then
  * starts the grid for a result, passing the gallery's title and request code plus the album id and
  * its image-or-video kind as extras. The same request code is used for startActivityForResult, so
  * the gallery's result handling sees it.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.sync2.SyncService;
@@ -46,10 +50,18 @@
 
     @Override
     public void onClick(final View v) {
-        // The tapped view is disabled before anything else, so quick repeated taps do not launch
-        // the grid more than once.
+        // A tap that was already queued when another tile disabled this one must not launch a
+        // second grid.
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        // The tapped view and the click shades of every other tile in the list are disabled before
+        // anything else, so quick repeated taps, on this tile or on a neighbouring one, do not
+        // launch the grid more than once.
         v.setEnabled(false);
         AndroidUtils.disableViewTemporarily(v);
+        disableOtherTiles(v);
 
         // Open the album in the media grid
         album.loadThumbnails(gallery);
@@ -65,4 +77,22 @@
 
         gallery.startActivityForResult(i, requestCode);
     }
+
+    // Disables the click shades of the other tiles in the same list the same way the tapped
+    // view is disabled.
+    private void disableOtherTiles(View tapped) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View shade = list.getChildAt(c).findViewById(R.id.clickShade);
+            if (shade == null || shade == tapped) {
+                continue;
+            }
+            shade.setEnabled(false);
+            AndroidUtils.disableViewTemporarily(shade);
+        }
+    }
 }
